The class chart shows how many classes are loaded at each sample, split into filtered and unfiltered plus their total, but it gives no direct view of how that count moves over time. Spotting a burst of class loading, or classes being unloaded, means reading small steps off a large, slowly rising total line. A further series is wanted on the class chart that shows, for each sample, how much the total changed since the sample before it, including across snapshot boundaries. The existing three series must keep their values, order and default selection.

Today the chart builds three series in createSeries, with the total selected and the filtered and unfiltered counts added after it. Each data event reaches applyData, which clones the filtered array, adds the unfiltered values into it to get the total, and appends the three arrays against the shared timestamps. Every value that reaches a series is an absolute count, so the only way to see class loading activity is to compare neighbouring points of the total by eye, and small jumps vanish against a total in the thousands.

What is wanted is the per-sample difference of the total. The total is already computed in applyData, so the difference can be taken right there from the same array, and a fourth enum constant can describe it the way the others do: a description, the key "change", an orange colour and index 4. I add it last in createSeries and last in the enum so the existing constants keep their indices and TOTAL_CLASSES stays the selected and default metric.

The difference only makes sense if it continues from one snapshot to the next. A snapshot holds several samples, and the first sample of a snapshot has to be compared with the last sample of the previous one, not treated as a fresh start; otherwise each snapshot boundary would show a false zero or a false jump. So the instance keeps the last total it saw and a flag saying whether it has seen one. Before any sample arrives there is nothing to compare with, and I report 0 for that very first sample rather than the whole total, which would draw a meaningless spike at the start of the chart.

I leave both fields without initializers. The base constructor calls createSeries before this class's own field initializers would run; the new fields are not touched in createSeries, but relying on Java's defaults of 0 and false keeps the starting state obvious and safe whatever the base class does during construction.

An alternative the code suggests is deriving the change inside the total loop that already exists, but that loop updates the cloned array in place and is written as a brace-less one-liner with a comment about length assumptions. Keeping the difference in a separate pass over the finished total leaves that loop and its comment untouched and makes the carried state easy to follow. Another alternative is computing the differences per snapshot only, without carrying state, which is simpler but wrong at every boundary as described above.

The difference can be negative when classes are unloaded. The arrays passed to addSamples are plain ints, so negative values should pass through, though whether the chart's scaling probably handles values below zero still has to be checked. The change array has the total's length, which follows the filtered length as before, so it lines up with the same timestamps the other series use; an empty snapshot yields an empty array and leaves the carried total as it was.

As an example, suppose the first snapshot has filtered counts 120, 125, 125 and unfiltered counts 30, 35, 33. The totals are 150, 160, 158, and today only those three series get values. With the new series the change values are 0, 10 and -2, and the carried total becomes 158. If the next snapshot has filtered 130 and unfiltered 40, the total is 170 and the change is 12, measured against 158, not reset to 0.

A test should pin down that the first-ever sample gives 0, that differences within one snapshot are taken between neighbours, that the first sample of a later snapshot is measured against the last sample of the earlier one, that a drop produces a negative value, and that the total, filtered and unfiltered series receive exactly the arrays they receive today. The header comment also says there are three series and three arrays, so I rewrite it to describe the fourth.

@@ -1,9 +1,11 @@
 /*
- * Charts loaded-class counts from each snapshot as three series: filtered, unfiltered and their
- * per-sample sum as the total. The base constructor calls createSeries, which makes the total
- * series the selected one. Each data event then reaches applyData, which derives the total and
- * appends all three arrays against the shared timestamps. The private enum supplies the label,
- * key, color and index for each series.
+ * Charts loaded-class counts from each snapshot as four series: filtered, unfiltered, their
+ * per-sample sum as the total, and the change in that total from one sample to the next. The base
+ * constructor calls createSeries, which makes the total series the selected one. Each data event
+ * then reaches applyData, which derives the total and its change and appends all four arrays
+ * against the shared timestamps. The change carries over between snapshots, so the first sample
+ * of a snapshot is compared with the last sample of the one before. The private enum supplies the
+ * label, key, color and index for each series.
  */
 package com.zendeno.core.charts;
 
@@ -15,6 +17,11 @@
 
 public class ClassTelemetry extends TelemetryBase
 {
+    // The last total seen and whether there is one yet. Both keep their default values until the
+    // first sample arrives, so the very first change is charted as 0.
+    private int previousTotal;
+    private boolean hasPreviousTotal;
+
     public ClassTelemetry(Toggle toggle)
     {
         super(toggle, TelemetryType.CLASS_STATISTICS);
@@ -30,6 +37,7 @@
         selectSeries(new Series(this, ClassMetric.TOTAL_CLASSES));
         addSeries(new Series(this, ClassMetric.FILTERED_CLASSES));
         addSeries(new Series(this, ClassMetric.UNFILTERED_CLASSES));
+        addSeries(new Series(this, ClassMetric.CLASS_CHANGE));
     }
 
     protected void applyData(SnapshotResponse snapshotResponse)
@@ -43,16 +51,27 @@
         int[] total = filtered.clone();
         for (int i = 0; i < total.length; i++)
             total[i] += unfiltered[i];
+        // Each change is taken against the previous total, which may come from an earlier
+        // snapshot; a drop in loaded classes gives a negative value.
+        int[] change = new int[total.length];
+        for (int i = 0; i < total.length; i++)
+        {
+            change[i] = hasPreviousTotal ? total[i] - previousTotal : 0;
+            previousTotal = total[i];
+            hasPreviousTotal = true;
+        }
         getSeries(ClassMetric.TOTAL_CLASSES).addSamples(total, timestamps);
         getSeries(ClassMetric.FILTERED_CLASSES).addSamples(filtered, timestamps);
         getSeries(ClassMetric.UNFILTERED_CLASSES).addSamples(unfiltered, timestamps);
+        getSeries(ClassMetric.CLASS_CHANGE).addSamples(change, timestamps);
     }
 
     private enum ClassMetric implements Metric
     {
         TOTAL_CLASSES("Total number of classes", "total", new Color(0xFF, 0, 0), 1),
         FILTERED_CLASSES("Non-CPU-profiled classes", "filtered", new Color(0, 0xFF, 0), 2),
-        UNFILTERED_CLASSES("CPU-profiled classes", "unfiltered", new Color(0, 0, 0xFF), 3);
+        UNFILTERED_CLASSES("CPU-profiled classes", "unfiltered", new Color(0, 0, 0xFF), 3),
+        CLASS_CHANGE("Change in number of classes", "change", new Color(0xFF, 0xA5, 0), 4);
 
         private String description;
         private String key;
